Records that contain numeric arrays cannot be read today. Any short, int, float, double, enum or date item whose definition asks for more than one value, or that carries a count modifier, stops the whole record with a "not yet possible" error. This is so even though byte and object items of the same layouts already read fine. Such items are common in image metadata, so whole nodes cannot be opened. Those items should decode into arrays of their values. Single values must keep behaving exactly as now, and callers need a way to fetch the arrays by name.

Right now readItems handles each item type in its own branch. Only two kinds of item can be a repeated or indirect item. The byte kinds "c" and "C" can have a modifier or a fixed length taken from the offset value. The object kind "o" can have a modifier or a fixed count. Every numeric kind falls over as soon as it is anything but a plain single value. These are "s", "S", "l", "L", "f", "d", "e" and "t". A modifier throws "HFAObject : Indirect item type '...' (...) not yet possible". An offset other than 1 throws "HFAObject : Reading item type '...' array (...) not yet possible". The date branch is slightly odd: it reads its four bytes before it decides to throw.

The cause is not that the format is hard. The byte and object branches already know the indirect layout. That layout is a 4-byte count, then four more bytes that are skipped, with the "*" modifier replacing the stream count by the definition's offset value. Without a modifier the offset value is the count. Each branch spells this logic out by hand, and the numeric branches never got it. So the fix is to pull that count logic into one place and let every branch use it.

I add a private static readElementCount(input, item). With no modifier it returns item.getOffset(). Otherwise it reads the count, swaps in the offset for "*", and steps over the four bytes with toUnsigned(readInt(input)) as the old code did. The byte branch then shrinks to readRawBytes(input, readElementCount(input, items[i])). On every path that call is the same sequence of reads the inline code did. readRawBytes still rejects a negative length with the same "Invalid read size" message.

The object branch uses the same helper. There is one small difference. With a modifier, the old code checked howmany < 0 before skipping the four extra bytes; now the skip happens first and then the check. The exception and its text, "HFAObject : Invalid object count ", are unchanged. Only the stream position at the moment of failure differs, and nothing reads on after that exception. Children are still read back to back from the position after the skipped bytes.

For the numeric kinds I keep the stored form of single values exactly as it is. getInt, getDouble and getUnsignedInt cast to Integer and Double, and the image-reading code calls them on items like blockWidth, size, width and height. Those values must stay boxed scalars. A private isSingle(item) check decides this: no modifier and an offset of exactly 1, which is the condition that used to reach the working path. Only that case takes the old scalar read. Everything else goes through readElementCount and an array reader.

I considered returning arrays of boxed values, such as Integer[], since values is an Object[] anyway. I prefer primitive arrays. An int[] for "s", "S", "l", "L", "e" and "t", a float[] for "f" and a double[] for "d" are what callers will want to index into. They also cannot be confused with the scalar forms by a cast: getInt on an array item fails with a ClassCastException instead of silently giving the first element.

Element decoding must match the single-value rules. readIntArray takes an isShort flag and a sgn flag and calls readShort or readInt for each element. So "S" elements are sign-extended and "s" and "e" elements stay in 0 to 65535, just as single values are. "l" and "L" elements keep the raw 32-bit pattern, like single values do. I move the float bit reinterpretation into readFloat and the double word assembly into a static readDouble. The single-value branches and the array readers then share one copy of the masking comment and logic. The double arithmetic is unchanged: the low word is masked, the high word is shifted by 32, and the two are combined.

A negative count is possible from the stream, and also from a definition offset. checkCount throws "HFAObject : Invalid item count " before any array is allocated, which mirrors the byte and object guards. A count of zero is legal and gives an empty array. So a fixed offset of 0, which used to throw the array message, now consumes nothing and yields a zero-length array.

Callers need a way to fetch the arrays. I add getInts, getFloats and getDoubles. Each one accepts either form: a boxed single value comes back as a one-element array, and an array comes back as a copy, so a caller cannot change what the object holds. A missing name gives null rather than throwing. That matches getObjects and getObject, not getInt. Since the arrays are new, no existing call changes behaviour.

Take a definition item "l" with a modifier that is not "*", and stream bytes 02 00 00 00, then any four bytes, then 05 00 00 00 and FF FF FF FF. Today readItems throws the "Indirect item type 'l'" error before reading anything. With the new code, readElementCount returns 2 and skips the four bytes, and values[i] becomes int[] {5, -1}. getInts on that name returns a copy of that array.

A second case is a "d" item with no modifier and offset 2, followed by bytes 00 00 00 00 00 00 F0 3F and then eight more. Today that throws "Reading item type 'd' array (2) not yet possible". Now it reads two doubles. The first is 1.0, because the low word is 0 and the high word is 0x3FF00000. The result is a double[] of length 2, and getDouble on the same name would throw a ClassCastException.

The date branch becomes like the int branch. A single value is stored as the boxed int as before. An array or indirect date gives an int[] of raw values. The basedata branch and the final unknown-type error do not change. The class comment at the top, the readItems layout comment and the object-branch comments describe the old per-branch behaviour, so I rewrite them. They now say that every modified item starts with the count and the skipped word, and that numeric items hold a boxed value or a primitive array.

A test should cover several things. Every single-value type should still produce the same boxed value and consume the same number of bytes. Fixed arrays and indirect arrays of each numeric kind should decode, with sign extension for "S" and none for "s" and "e". The "*" modifier should use the offset value as the count. A negative count should raise the item count error. Byte and object items with modifiers should end at the same stream position as before. The new getters should wrap scalars, copy arrays and return null for an unknown name.

@@ -3,7 +3,9 @@
  * item types in order, and holds the decoded values in an array parallel to that item list. readAt
  * seeks to a position and decodes each item in sequence; nested object items build child HFAObject
  * instances that read on from the same stream position. The typed getters then find a value by
- * case-insensitive reference name and cast it, so readAt must run before any getter.
+ * case-insensitive reference name and cast it, so readAt must run before any getter. Numeric items
+ * hold a boxed value when the definition gives exactly one element and no modifier, and a
+ * primitive array (int, float or double) otherwise.
  */
 package com.torvibex.toolx.image.ext.erdas;
 
@@ -79,120 +81,133 @@
     val|=input.read()<<24;
     return Integer.valueOf(val);
   }
+  private static float readFloat(RandomItemInput input) throws Exception {
+    // The four bytes are taken as the IEEE bit pattern, not as a number to convert.
+    return Float.intBitsToFloat(readInt(input));
+  }
+  private static double readDouble(RandomItemInput input) throws Exception {
+    // The low word is masked so its sign bit does not fill the upper 32 bits; bytes for 1.0
+    // give low 0 and high 0x3FF00000, which combine to 0x3FF0000000000000.
+    long low = ((long) (int) readInt(input)) & 0xffffffffL;
+    long high= ((long) (int) readInt(input));
+    return Double.longBitsToDouble((high<<32)|low);
+  }
+  private static boolean isSingle(MIFItemDefinition item) {
+    // A single value has no modifier and a fixed count of one; it keeps the boxed form that the
+    // typed getters cast to.
+    return (item.getModifier()==null)&&(item.getOffset()==1);
+  }
+  private static int readElementCount(RandomItemInput input,
+      MIFItemDefinition item) throws Exception {
+    if (item.getModifier()==null) {
+      // No modifier: the definition's offset value is the fixed element count.
+      return item.getOffset();
+    }
+    int count=readInt(input);
+    // For the "*" modifier, the count already read from the stream is replaced by the
+    // definition's offset value.
+    if (item.getModifier().equals("*")) {
+      count=item.getOffset();
+    }
+    // Reads four bytes so that the elements are taken from after them.
+    toUnsigned(readInt(input));
+    return count;
+  }
+  private static void checkCount(int count) {
+    if (count<0) {
+      throw new RuntimeException("HFAObject : Invalid item count "+count);
+    }
+  }
+  private static int []readIntArray(RandomItemInput input,int count,
+      boolean isShort,boolean sgn) throws Exception {
+    checkCount(count);
+    int []arr=new int[count];
+    for (int j=0;j<count;j++) {
+      // Shorts go through readShort, so "S" elements are sign-extended just as single values.
+      arr[j]=isShort?readShort(input,sgn).intValue():readInt(input).intValue();
+    }
+    return arr;
+  }
+  private static float []readFloatArray(RandomItemInput input,int count)
+      throws Exception {
+    checkCount(count);
+    float []arr=new float[count];
+    for (int j=0;j<count;j++) {
+      arr[j]=readFloat(input);
+    }
+    return arr;
+  }
+  private static double []readDoubleArray(RandomItemInput input,int count)
+      throws Exception {
+    checkCount(count);
+    double []arr=new double[count];
+    for (int j=0;j<count;j++) {
+      arr[j]=readDouble(input);
+    }
+    return arr;
+  }
   //Read all items
   private void readItems(RandomItemInput input) throws Exception {
     MIFItemDefinition []items = definition.getItems();
     values = new Object[items.length];
     for (int i = 0; i < items.length; i++) {
       String type = items[i].getItemType();
-      // With a modifier, the layout is a 4-byte count, four further bytes, then the bytes
-      // themselves; with no modifier, the item's offset value is the fixed byte length.
+      // Every item with a modifier, whatever its type, starts with a 4-byte count and four
+      // further bytes (see readElementCount); with no modifier, the item's offset value is the
+      // fixed element count.
       if (type.equals("c") || type.equals("C")) {
         // Uninterpreted bytes
-        if (items[i].getModifier() != null) {
-          // Indirect
-          int len = readInt(input);
-          // For the "*" modifier, the count already read from the stream is replaced by the
-          // definition's offset value.
-          if (items[i].getModifier().equals("*")) {
-            // External
-            len = items[i].getOffset();
-          }
-          // Reads four bytes so that the raw bytes are taken from after them.
-          toUnsigned(readInt(input));
-          values[i] = readRawBytes(input,len);
-        } else {
-          values[i] = readRawBytes(input,items[i].getOffset());
-        }
+        values[i] = readRawBytes(input,readElementCount(input,items[i]));
       } else if (type.equals("s") || type.equals("S")) {
         // Short
-        if (items[i].getModifier() != null) {
-          throw new RuntimeException("HFAObject : Indirect item type '"
-              + type + "' (" + items[i].getOffset() + ") not yet possible");
-        }
         // Only upper-case "S" is sign-extended; lower-case "s" stays in 0 to 65535.
         boolean sgn=type.equals("S");
-        if (items[i].getOffset() == 1) {
+        if (isSingle(items[i])) {
           values[i] = readShort(input, sgn);
         } else {
-          throw new RuntimeException("HFAObject : Reading item type '"
-              + type + "' array (" + items[i].getOffset()
-              + ") not yet possible");
+          values[i] = readIntArray(input,readElementCount(input,items[i]),
+              true,sgn);
         }
       } else if (type.equals("l") || type.equals("L")) {
         // Int
-        if (items[i].getModifier() != null) {
-          throw new RuntimeException("HFAObject : Indirect item type '"
-              + type + "' (" + items[i].getOffset() + ") not yet possible");
-        } else if (items[i].getOffset() == 1) {
-          // "l" and "L" are stored the same way; getUnsignedInt gives the unsigned view when
-          // needed.
+        // "l" and "L" are stored the same way; getUnsignedInt gives the unsigned view of a
+        // single value when needed, and array elements keep the raw 32-bit pattern.
+        if (isSingle(items[i])) {
           values[i] = readInt(input);
         } else {
-          throw new RuntimeException("HFAObject : Reading item type '"
-              + type + "' array (" + items[i].getOffset()
-              + ") not yet possible");
+          values[i] = readIntArray(input,readElementCount(input,items[i]),
+              false,false);
         }
       } else if (type.equals("f")) {
         // Float
-        if (items[i].getModifier() != null) {
-          throw new RuntimeException("HFAObject : Indirect item type '"
-              + type + "' (" + items[i].getOffset() + ") not yet possible");
-        }
-        if (items[i].getOffset() == 1) {
-          // The four bytes are taken as the IEEE bit pattern, not as a number to convert.
-          values[i] = new Float(Float.intBitsToFloat(readInt(input)));
-        } else {
-          throw new RuntimeException("HFAObject : Reading item type '"
-              + type + "' array (" + items[i].getOffset()
-              + ") not yet possible");
+        if (isSingle(items[i])) {
+          values[i] = new Float(readFloat(input));
+        } else {
+          values[i] = readFloatArray(input,readElementCount(input,items[i]));
         }
       } else if (type.equals("d")) {
         // Double
-        if (items[i].getModifier() != null) {
-          throw new RuntimeException("HFAObject : Indirect item type '"
-              + type + "' (" + items[i].getOffset() + ") not yet possible");
-        }
-        if (items[i].getOffset() == 1) {
-          // The low word is masked so its sign bit does not fill the upper 32 bits; bytes for 1.0
-          // give low 0 and high 0x3FF00000, which combine to 0x3FF0000000000000.
-          long low = ((long) (int) readInt(input)) & 0xffffffffL;
-          long high= ((long) (int) readInt(input));
-          long bits=(high<<32)|low;
-          values[i] = new Double(Double.longBitsToDouble(bits));
-        } else {
-          throw new RuntimeException("HFAObject : Reading item type '"
-              + type + "' array (" + items[i].getOffset()
-              + ") not yet possible");
+        if (isSingle(items[i])) {
+          values[i] = new Double(readDouble(input));
+        } else {
+          values[i] = readDoubleArray(input,readElementCount(input,items[i]));
         }
       } else if (type.equals("e")) {
         // Enum
-        if (items[i].getModifier() != null) {
-          throw new RuntimeException("HFAObject : Indirect item type '"
-              + type + "' (" + items[i].getOffset() + ") not yet possible");
-        }
-        if (items[i].getOffset() == 1) {
-          // Enum values are kept as the unsigned 16-bit code, not as a name.
+        // Enum values are kept as the unsigned 16-bit code, not as a name.
+        if (isSingle(items[i])) {
           values[i] = readShort(input, false);
         } else {
-          throw new RuntimeException("HFAObject : Reading item type '"
-              + type + "' array (" + items[i].getOffset()
-              + ") not yet possible");
+          values[i] = readIntArray(input,readElementCount(input,items[i]),
+              true,false);
         }
       } else if (type.equals("t")) {
         // Date
-        if (items[i].getModifier() != null) {
-          throw new RuntimeException("HFAObject : Indirect item type '"
-              + type + "' (" + items[i].getOffset() + ") not yet possible");
-        } else {
-          int date=readInt(input);
-          if (items[i].getOffset() == 1) {
-            values[i] = date;
-          } else {
-            throw new RuntimeException("HFAObject : Reading item type '"
-                + type + "' array (" + items[i].getOffset()
-                + ") not yet possible");
-          }
+        if (isSingle(items[i])) {
+          values[i] = readInt(input);
+        } else {
+          values[i] = readIntArray(input,readElementCount(input,items[i]),
+              false,false);
         }
       } else if (type.equals("b")) {
         // Basedata
@@ -223,21 +238,13 @@
         }
       } else if (type.equals("o")) {
         // Object(s)
-        int howmany = (items[i].getModifier() == null)
-            ? items[i].getOffset() : readInt(input);
-        // As with byte items, "*" replaces the count read from the stream with the definition's
-        // offset value.
-        if ("*".equals(items[i].getModifier())) {
-          howmany = items[i].getOffset();
-        }
+        // As with every other item type, readElementCount takes the fixed count or the stream
+        // count (replaced by the offset value for "*") and steps over the four bytes that come
+        // before the first child object.
+        int howmany = readElementCount(input,items[i]);
         if (howmany < 0) {
           throw new RuntimeException("HFAObject : Invalid object count "
               + howmany);
-        }
-        if (items[i].getModifier() != null) {
-          // With a modifier, four more bytes follow the count and come before the first child
-          // object.
-          toUnsigned(readInt(input));
         }
         //Get the object definition
         MIFObjectDefinition objdef = items[i].getObjectDefinition();
@@ -301,6 +308,29 @@
   final double getDouble(String name) {
     return ((Double)getValue(name)).doubleValue();
   }
+  final int []getInts(String name) {
+    Object val=getValue(name);
+    // A single value comes back as a one-element array, an array as a copy, and a missing name
+    // as null.
+    if (val instanceof Integer) {
+      return new int[] {((Integer)val).intValue()};
+    }
+    return (val==null)?null:((int[])val).clone();
+  }
+  final float []getFloats(String name) {
+    Object val=getValue(name);
+    if (val instanceof Float) {
+      return new float[] {((Float)val).floatValue()};
+    }
+    return (val==null)?null:((float[])val).clone();
+  }
+  final double []getDoubles(String name) {
+    Object val=getValue(name);
+    if (val instanceof Double) {
+      return new double[] {((Double)val).doubleValue()};
+    }
+    return (val==null)?null:((double[])val).clone();
+  }
   final long getUnsignedInt(String name) {
     // The same masking as toUnsigned: a stored -2 gives 4294967294.
     return (long)getInt(name)&0xffffffffL;
